The parental credential check has weak handling of unusual situations, unlike turning minors mode on and off.

On a device with no credential screen, JS gets ret -1 with a raw exception message. turnOn and turnOff report ret 7 "not support minors" in that case.

The reply handling trusts whatever comes back. A reply with no result code, or with a value of the wrong type, reaches JS as ret 0, which reads like success. A code outside the known reply codes is passed through unchanged. A reply that cannot be read at all can throw on the main thread.

verifyCredential should report an unsupported device the way the other two calls do. It should accept only the known reply codes and report anything else as an error, with the reason in msg.

verifyCredential builds an intent for the parental credential action and attaches a Messenger that wraps a main-looper Handler. It then calls startActivityForResult straight away. Unlike turnOn and turnOff, it never asks the package manager whether anything handles the action.

The existing catch comment already admits the consequence. A device without the credential screen surfaces as an ActivityNotFoundException and is reported as -1, not 7. JS therefore has two different answers to the same question, "this device does not support minors". Which answer it gets depends on which of the three calls it made.

The reply side has a subtler problem. The handler reads the result with replyBundle.getInt(KEY_AUTHENTICATION_RESULT_CODE), which yields 0 when the key is absent. It also yields 0 when the key holds something other than an int. The value is forwarded as ret with an empty msg.

Ret 0 is exactly what turnOn and turnOff use for "success". So an empty or malformed reply looks like a clean outcome to any JS code that treats 0 as good. Any other integer, say 5, is forwarded as ret 5, even though the file documents only four reply codes: RESULT_SUCCEEDED 100, RESULT_FAILED 101, RESULT_ERROR 102 and RESULT_HELP 103. Those constants are declared but nothing checks against them.

There is also a robustness gap. Reading any key from a Bundle that came from another process unparcels the whole bundle. That can throw if the sender put in something this process cannot read. The read happens inside handleMessage on the main looper, outside the try block of verifyCredential, so such an exception would escape into the main thread's loop.

For the unsupported device, I mirror turnOn and turnOff exactly. I resolve the intent with getPackageManager().resolveActivity(intent, 0), and when it returns null I report ret 7 with "not support minors" and return before creating the handler. I keep the literal 7 and the same message text that the other two methods use. JS then sees one consistent pair for "unsupported".

The catch stays. If the screen disappears between the check and the start, or MSDKPlatform.getActivity() misbehaves, the result is still -1 with the exception message. Its comment has to be rewritten, because the sentence about the missing screen being reported as -1 becomes false.

For the reply, I move the interpretation into a private helper, handleCredentialReply, placed after verifyCredential. That keeps the anonymous Handler to a single call. The handler passes msg.getData() directly. Message.getData never returns null; it lazily creates an empty bundle, so no null branch is needed there. I note that in a comment so nobody adds a pointless guard later.

Inside the helper I read the value with replyBundle.get rather than getInt. That is the only way to tell "absent" from "present but not an int" from "present and an int". The read sits in its own try/catch. If unparcelling throws, I log it and report RESULT_ERROR with "invalid reply", so nothing escapes onto the main thread.

A null value, meaning a missing key or one explicitly set to null, becomes RESULT_ERROR with "missing result code". A non-Integer value becomes RESULT_ERROR with "invalid result code: " followed by the value. An Integer is checked by a switch over the four RESULT_ constants. Those four pass through unchanged with the same empty msg as today. Anything else becomes RESULT_ERROR with "unknown result code: " and the number.

I considered two alternatives. One is a sentinel default in getInt, such as MSDK_MINORS_UNKNOWN. That would fold a wrongly typed value into a fake -1, which then collides with the exception ret. The other is forwarding unknown codes as they are. That leaves JS guessing, while 102 already means "error" in the documented set.

Reporting RESULT_ERROR with the reason in msg keeps ret inside the documented range and keeps the raw information. It also keeps the existing "verify Credential result" debug log for valid integers, and adds an error log for the bad branches.

Concrete cases under the present and new lines:

- Empty reply bundle. Today JS gets method=verifyCredential, ret="0", msg="". Afterwards it gets ret="102", msg="missing result code".
- Reply carrying code 5. Today it is forwarded as ret="5", msg="". Afterwards it becomes ret="102", msg="unknown result code: 5".
- Reply carrying 101. It is reported as ret="101", msg="" both before and after.
- Device with nothing handling the credential action. Today it gives ret="-1" with the exception text. Afterwards it gives ret="7", msg="not support minors", and startActivityForResult is not called.

These are caller-visible changes: 0 and arbitrary codes no longer reach JS from verifyCredential, and an unsupported device now reports 7.

Several comments must follow. The comment in handleMinorsResult says that for verifyCredential ret is whatever the screen replies. It now needs to say that ret is one of 100 to 103, that bad replies arrive as 102 with a reason, and that 7 or -1 mean the screen could not be started. The RESULT_ constants get a short doc saying they are the accepted reply codes. The class header gets a sentence that verifyCredential checks for the screen first and forwards only documented codes.

One edge I leave alone: a screen that sends more than one Message is still reported once per message, as today, because nothing in the file says such replies are invalid.

A test should pin down each branch of the helper:

- an empty bundle;
- a null value under the key;
- a String value such as "100", which must be reported as invalid and not parsed;
- each of the four accepted codes passing through with msg "";
- a code like 0 or 5 becoming 102 with the number in msg;
- a bundle whose unparcelling throws, which must produce 102 "invalid reply" without the exception escaping.

With resolveActivity stubbed to return null, verifyCredential must report 7 and must not start an activity.

@@ -5,7 +5,8 @@
  * sets subscribed and registers content observers on the enabled and age-range keys; those
  * observers call updateMinorInfo again on the main looper. turnOn, turnOff and verifyCredential
  * start system activities and report each outcome to JS through handleMinorsResult as a method
- * name, a ret code and a message.
+ * name, a ret code and a message. verifyCredential checks first that a credential screen exists,
+ * and forwards only the documented reply codes; any other reply is reported as an error.
  */
 package com.syrotro.gcloud.msdk.tools;
 
@@ -59,6 +60,10 @@
      */
     private static final int REQUEST_PARENTAL_CREDENTIAL_CONFIRM = 999;
 
+    /**
+     * Reply codes accepted from the credential screen. A reply carrying anything else, or no code
+     * at all, is reported to JS as RESULT_ERROR with the reason in msg.
+     */
     private static final int RESULT_SUCCEEDED = 100;
     private static final int RESULT_FAILED = 101;
     private static final int RESULT_ERROR = 102;
@@ -105,8 +110,9 @@
      */
     private static void handleMinorsResult(String method, int ret, String msg) {
         // Ret 0 means the screen was started, 7 means no activity handles the action, and -1 means
-        // an exception, with its message in msg. For verifyCredential, ret is the code that the
-        // system screen replies with.
+        // an exception, with its message in msg. For verifyCredential, ret is one of the reply
+        // codes 100 to 103; a missing, mistyped or unknown code is reported as 102 with the reason
+        // in msg, and 7 or -1 mean the credential screen could not be started.
         HashMap<String, String> resultInfo = new HashMap<>();
         resultInfo.put("method", method);
         resultInfo.put("ret", String.valueOf(ret));
@@ -280,20 +286,23 @@
     public static void verifyCredential() {
         try {
             Intent intent = new Intent(ACTION_PARENTAL_CREDENTIAL_CONFIRM);
+            // Same check as turnOn and turnOff, so a device without the credential screen reports
+            // ret 7 instead of failing inside startActivityForResult.
+            ResolveInfo info = MSDKPlatform.getActivity().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null) {
+                handleMinorsResult(VERIFY_CREDENTIAL, 7, "not support minors");
+                return;
+            }
             // Receives the reply Message that the credential screen sends back through the
             // Messenger.
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    final Bundle replyBundle = msg.getData();
-                    // Bundle.getInt yields 0 when the key is absent.
-                    int resultCode = replyBundle.getInt(KEY_AUTHENTICATION_RESULT_CODE);
-
-                    MSDKLog.d("", "verify Credential result: " + resultCode);
-                    // The result code is forwarded as ret with an empty msg, so a reply without
-                    // the key reaches JS as ret 0.
-                    handleMinorsResult(VERIFY_CREDENTIAL, resultCode, "");
+                    // Message.getData never returns null; a reply without data comes back as an
+                    // empty bundle and is reported as a missing result code.
+                    handleCredentialReply(msg.getData());
                 }
             };
 
@@ -303,10 +312,50 @@
             MSDKPlatform.getActivity().startActivityForResult(intent, REQUEST_PARENTAL_CREDENTIAL_CONFIRM);
         } catch (Exception e) {
             MSDKLog.e("", "verifyCredential error: " + e.getMessage());
-            // No activity is resolved first here, so a missing credential screen surfaces as
-            // ActivityNotFoundException and is reported as -1, not 7.
+            // The credential screen is resolved first, so -1 here means an exception while
+            // preparing or starting it, with its message in msg.
             handleMinorsResult(VERIFY_CREDENTIAL, -1, e.getMessage());
         }
     }
 
+    /**
+     * 处理家长身份验证页面的回复
+     */
+    private static void handleCredentialReply(Bundle replyBundle) {
+        Object rawResultCode;
+        try {
+            // Reading any key unparcels the whole reply, which can throw for content sent by
+            // another process; this runs on the main looper, so the exception must not escape.
+            rawResultCode = replyBundle.get(KEY_AUTHENTICATION_RESULT_CODE);
+        } catch (Exception e) {
+            MSDKLog.e("", "verify Credential read reply error: " + e.getMessage());
+            handleMinorsResult(VERIFY_CREDENTIAL, RESULT_ERROR, "invalid reply");
+            return;
+        }
+
+        // A missing key, or a value of another type, would otherwise be read as 0, which JS cannot
+        // tell apart from the ret 0 of turnOn and turnOff.
+        if (!(rawResultCode instanceof Integer)) {
+            MSDKLog.e("", "verify Credential invalid result: " + rawResultCode);
+            handleMinorsResult(VERIFY_CREDENTIAL, RESULT_ERROR,
+                    rawResultCode == null ? "missing result code" : "invalid result code: " + rawResultCode);
+            return;
+        }
+
+        int resultCode = (Integer) rawResultCode;
+        MSDKLog.d("", "verify Credential result: " + resultCode);
+        switch (resultCode) {
+            case RESULT_SUCCEEDED:
+            case RESULT_FAILED:
+            case RESULT_ERROR:
+            case RESULT_HELP:
+                handleMinorsResult(VERIFY_CREDENTIAL, resultCode, "");
+                break;
+            default:
+                MSDKLog.e("", "verify Credential unknown result: " + resultCode);
+                handleMinorsResult(VERIFY_CREDENTIAL, RESULT_ERROR, "unknown result code: " + resultCode);
+                break;
+        }
+    }
+
 }
